The playback timeline always shows a fixed 15 minutes either side of the centre line. Reaching a recording a few hours back means many drags or flings, and a short clip cannot be looked at more closely. Users should be able to pinch the ruler to zoom between about 5 minutes and 3 hours either side, with the time under the centre line staying put. Tick and label spacing should adapt to the zoom so labels never pile up, and stay on whole clock marks. The hosting screen should also be able to set the zoom from code. At today's zoom the ruler must look exactly as it does now.

Today the visible window is fixed. mBorderTime is initialised to 15 * 60 and nothing ever writes it again, so secondsToPixels() is always the width divided by 1800 seconds. onTouchEvent knows only single-finger drags, which turn pixel deltas into seconds, and flings, which run the OverScroller in pixel space. A second finger is not handled at all. The drag reads event.getX(), which is pointer index 0, so a two-finger gesture currently just drags with whichever finger happens to be first.

The ruler drawing is also tied to one scale. The loop steps by 60 seconds and calls a tick "long" when the clock minute, rebuilt from (t + mEnterSec) / 60 + mEnterMin, is a multiple of 5. That is right for a 30-minute window and nothing else. If the window could widen, the minute ticks and 5-minute labels would crowd together. So adding zoom means changing both the touch handling and the choice of tick spacing. The two belong together as one feature.

For the gesture I use the platform's ScaleGestureDetector rather than tracking pointer spans by hand. The event stream already goes through onTouchEvent, and the detector gives a per-frame scale factor. The view gets a public setBorderTime that clamps to 5 minutes .. 3 hours, ignores NaN, and invalidates only on a real change. onScale calls setBorderTime(mBorderTime / factor): spreading the fingers gives a factor above 1 and fewer seconds per half-window. The zoom pivots on the centre line, so mCurrentTime does not change. No time-changed notification is due, and the fragment's onTimeChanged logic, which probably reacts to position, is not disturbed by pure zooming. The fragment reads getmBorderTime() inside its time-changed handler. It will now read the live zoomed value, which is what a threshold about the visible window should use.

I turn quick-scale off. That is the double-tap-and-drag zoom the detector enables by default. Otherwise a fast double tap followed by a drag, which today is just a drag, would start zooming instead.

Pinching must not move the timeline and must not end in a fling. The detector sees each event first. While isInProgress() is true, MOVE skips the drag, but it keeps mLastX following the first finger so that nothing jumps when the pinch ends. When a finger lifts, the remaining one may take over index 0, so ACTION_POINTER_UP moves mLastX to the x of the pointer that will be index 0 afterwards. That is index 1 if index 0 is the one leaving, otherwise index 0. This event always has at least two pointers, so getX(1) is safe there.

A mScaled flag is cleared on ACTION_DOWN and set in onScaleBegin. On UP or CANCEL it stops the fling, because the velocity of a pinching finger says nothing about where the user wants to go. The existing else branch still calls flingStopped(), so the listener keeps getting its notification on every release, exactly as for a slow release today.

A programmatic zoom during a fling would break computeScroll. The fling runs in pixels computed with the old scale, and getCurrX() divided by the new secondsToPixels() would jump the time. So setBorderTime force-finishes a running scroller. computeScroll's else-if branch then sees mFlinging and reports the stop once, whereas for a touch that interrupts a fling the stop is reported on the following UP.

For the ruler I considered a purely pixel-based rule, such as at least N dp between ticks. It depends on density and width, though, and on some screen it could pick a different spacing at the default zoom, which would change today's look. So I tie the choice to mBorderTime alone. A level is a pair of short-tick and labelled-tick spacings in seconds, from closest to widest: 60/300, 120/600, 300/900, 300/1800, 600/3600. The first level is used whose short ticks are at least mBorderTime / 30 apart and whose labels are at least mBorderTime / 4 apart. Since the window is 2 * mBorderTime wide, that caps the ruler at about 60 ticks and 8 labels. At the default 900 s, 60 ≥ 30 and 300 ≥ 225, so level 0 is chosen and the spacing is unchanged.

Some examples. At a 1200 s border level 0 still holds, because 300 ≥ 300. At 1800 s, 300 ≥ 450 fails and 120/600 is picked. That gives 30 ticks and 6 labels across a 1080 px view instead of 60 ticks and 12 labels 90 px apart. At the 10800 s maximum only 600/3600 passes: 600 ≥ 360 and 3600 ≥ 2700. The last level is still returned as a fallback.

Clock alignment has to generalise too. Every spacing divides 3600, and 24 hours is a whole number of hours, so alignment only needs seconds past the hour at timeline second 0. That is mEnterSec + 60 * mEnterMin. The first tick becomes left minus ((left + clockOffset) mod step), kept non-negative. A tick is labelled when (t + clockOffset) mod labelStep is 0. I avoid a 3-hour level because it would need the hour of day. That value would have to come from mEnterTime, and I would rather not assume it agrees with the minute and second the caller passes separately.

I check that level 0 reproduces the old output. With left = 3000, mEnterSec = 20 and mEnterMin = 7, clockOffset is 440. The old rounding gives (3020 mod 60) = 20 and firstMinute 2980. The new one gives (3440 mod 60) = 20 and firstTick 2980. For t = 2980 the old minute is (3000 / 60 + 7) mod 60 = 57, a short tick. The new test is (3420 mod 300) = 120, also not labelled. In general, drawn ticks have t ≥ 0 and t + mEnterSec a multiple of 60, so (t + mEnterSec) / 60 + mEnterMin equals (t + clockOffset) / 60 exactly, and "minute multiple of 5" is the same as "(t + clockOffset) multiple of 300". The labels still come from formatTimeHHmmss(mEnterTime + t) cut to HH:mm, which suits every level because all labelled ticks fall on whole minutes.

Comments need mending. The file header should mention pinches changing mBorderTime, and the class doc should mention the zoom range. The mBorderTime field comment should say a pinch changes it. The mEnterMin comment no longer describes a minute count tested for 5-minute ticks, so it now says it works with mEnterSec to line ticks up with the clock hour. The onDraw example comments are rewritten with the new names and numbers, and the release comment names the pinch case.

A test should pin down several things: the tick level at the default border (60/300), at 1800 s (120/600) and at the clamp limits; that setBorderTime(1e9f) yields 10800 and setBorderTime(1f) yields 300; that a pinch leaves the current time unchanged and fires no time-changed callback; and that releasing after a pinch reports a fling stop without starting a fling.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable timeline whose only position state is mCurrentTime, from which onDraw derives
- * the visible window, the recorded bars and the minute ticks. Drags in onTouchEvent turn pixel
- * deltas into seconds through secondsToPixels. Flings run an OverScroller in pixel space, and
+ * the visible window, the recorded bars and the ruler ticks. Drags in onTouchEvent turn pixel
+ * deltas into seconds through secondsToPixels. Pinches change mBorderTime, the seconds shown
+ * either side of the centre line, and with it the tick spacing picked by tickLevel. Flings run an
+ * OverScroller in pixel space, and
  * computeScroll maps its position back to seconds. Every position change goes through
  * setCurrentTime, which clamps, notifies the time listener and redraws. Labels use mEnterTime,
  * mEnterSec and mEnterMin to line timeline seconds up with clock minutes and hours.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.OverScroller;
@@ -26,10 +29,21 @@
  * The playback timeline: the last 24 hours as a ruler that scrolls under a centre line.
  * The value is in seconds, 0 = 24 hours ago, MAX_TIME_VALUE = now (the time of day set with setEnterTime).
  * The view shows mBorderTime seconds either side of the centre line; recorded parts are drawn as bars.
+ * A pinch zooms between 5 minutes and 3 hours either side, keeping the time under the centre line.
  */
 public class TimeRuleView extends View {
 
     public static final int MAX_TIME_VALUE = 24 * 60 * 60;
+
+    /** Narrowest and widest half-window a pinch can reach, in seconds. */
+    private static final float MIN_BORDER_TIME = 5 * 60;
+    private static final float MAX_BORDER_TIME = 3 * 60 * 60;
+    /**
+     * Tick spacings in seconds, as {short tick, labelled tick} pairs from the closest zoom to the
+     * widest. Every spacing divides an hour, so ticks line up with the clock through mEnterSec and
+     * mEnterMin alone.
+     */
+    private static final int[][] TICK_LEVELS = {{60, 300}, {120, 600}, {300, 900}, {300, 1800}, {600, 3600}};
 
     /** A recorded segment, in timeline seconds. */
     public static class TimePart {
@@ -45,7 +59,7 @@
         void onFlingStopped();
     }
 
-    private float mBorderTime = 15 * 60;   // seconds from the centre line to either edge
+    private float mBorderTime = 15 * 60;   // seconds from the centre line to either edge, changed by pinching
     private int   mCurrentTime = MAX_TIME_VALUE;
     private int   mEnterTime;              // time of day (seconds) at MAX_TIME_VALUE
     /**
@@ -53,7 +67,8 @@
      */
     private int   mEnterSec;
     /**
-     * Minute offset added to the tick's minute count to decide which ticks are 5-minute ticks.
+     * Minute offset that, together with mEnterSec, lines timeline values up with the clock hour,
+     * so labelled ticks land on whole 5, 10, 15, 30 or 60 minute marks.
      */
     private int   mEnterMin;
     private List<TimePart> mTimePartList = new ArrayList<>();
@@ -68,9 +83,12 @@
     private final float mDensity;
 
     private final OverScroller mScroller;
+    private final ScaleGestureDetector mScaleDetector;
     private VelocityTracker mVelocityTracker;
     private float mLastX;
     private boolean mFlinging = false;
+    /** Set once a pinch starts and kept until the next DOWN, so that gesture never flings. */
+    private boolean mScaled = false;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -80,6 +98,23 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mScroller = new OverScroller(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and shows fewer seconds. The time
+                // under the centre line does not move.
+                setBorderTime(mBorderTime / detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom instead of dragging the timeline.
+        mScaleDetector.setQuickScaleEnabled(false);
         mRulePaint.setColor(Color.GRAY);
         mRulePaint.setStrokeWidth(mDensity);
         mPartPaint.setColor(0x8000C853);
@@ -101,6 +136,25 @@
         return mBorderTime;
     }
 
+    /**
+     * Sets how many seconds are shown either side of the centre line, clamped to 5 minutes ..
+     * 3 hours. The current time stays where it is. A running fling is stopped, because it runs in
+     * pixels at the old scale.
+     */
+    public void setBorderTime(float borderTime) {
+        if (Float.isNaN(borderTime)) {
+            return;
+        }
+        float value = Math.max(MIN_BORDER_TIME, Math.min(MAX_BORDER_TIME, borderTime));
+        if (value != mBorderTime) {
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            mBorderTime = value;
+            invalidate();
+        }
+    }
+
     public void setEnterTime(int enterTime) {
         mEnterTime = enterTime;
         invalidate();
@@ -135,6 +189,20 @@
      */
     private float secondsToPixels() {
         return getWidth() / (2 * mBorderTime);
+    }
+
+    /**
+     * Picks the closest tick level whose short ticks are at least a thirtieth and whose labels at
+     * least a quarter of mBorderTime apart, so at most about 60 ticks and 8 labels span the view.
+     * The default 900 s border gives {60, 300}, and 1800 s gives {120, 600}.
+     */
+    private int[] tickLevel() {
+        for (int[] level : TICK_LEVELS) {
+            if (level[0] >= mBorderTime / 30 && level[1] >= mBorderTime / 4) {
+                return level;
+            }
+        }
+        return TICK_LEVELS[TICK_LEVELS.length - 1];
     }
 
     private void setCurrentTime(int value) {
@@ -193,21 +261,27 @@
             canvas.drawRect(x1, height * 0.5f, Math.max(x2, x1 + mDensity), height, mPartPaint);
         }
 
-        // ruler: a tick each minute, a longer tick and a label each 5 minutes
+        // ruler: short ticks and longer labelled ticks at the spacings picked for the zoom
         canvas.drawLine(0, height - mDensity, getWidth(), height - mDensity, mRulePaint);
-        // Rounds left down to the nearest t where t + mEnterSec is a multiple of 60. With left =
-        // 3000 and mEnterSec = 20, (3020 % 60) = 20 and firstMinute = 2980.
-        int firstMinute = left - ((left + mEnterSec) % 60 + 60) % 60;
-        for (int t = firstMinute; t <= right; t += 60) {
+        int[] level = tickLevel();
+        int step = level[0];
+        int labelStep = level[1];
+        // Seconds past the clock hour at timeline second 0. 24 hours is a whole number of hours,
+        // so only mEnterSec and mEnterMin matter.
+        int clockOffset = mEnterSec + 60 * mEnterMin;
+        // Rounds left down to the nearest t where t + clockOffset is a multiple of step. With left =
+        // 3000, mEnterSec = 20, mEnterMin = 7 and step 60, (3440 % 60) = 20 and firstTick = 2980.
+        int firstTick = left - ((left + clockOffset) % step + step) % step;
+        for (int t = firstTick; t <= right; t += step) {
             // Ticks before 24 hours ago or after now are not drawn.
             if (t < 0 || t > MAX_TIME_VALUE) {
                 continue;
             }
             float x = centerX + (t - mCurrentTime) * pps;
-            // With t = 2980, mEnterSec = 20 and mEnterMin = 7, the result is (3000/60 + 7) % 60 =
-            // 57, so this gets a short tick. The outer +60 % 60 keeps the result non-negative.
-            int minute = (((t + mEnterSec) / 60 + mEnterMin) % 60 + 60) % 60;
-            if (minute % 5 == 0) {
+            // With t = 2980, the values above and labelStep 300, (2980 + 440) % 300 = 120, so this
+            // gets a short tick. The outer + labelStep % labelStep keeps the result non-negative.
+            int offset = ((t + clockOffset) % labelStep + labelStep) % labelStep;
+            if (offset == 0) {
                 canvas.drawLine(x, height * 0.5f, x, height, mRulePaint);
                 // The label is the clock time mEnterTime + t, cut to HH:mm.
                 canvas.drawText(formatTimeHHmmss(mEnterTime + t).substring(0, 5), x, height * 0.4f, mTextPaint);
@@ -231,6 +305,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // A pinch goes to the scale detector before the drag handling below sees the event.
+        mScaleDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -239,9 +315,21 @@
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
+                mScaled = false;
                 mLastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // MOVE reads the first pointer. When that finger lifts, the next one takes its
+                // index, so mLastX moves to that finger and the timeline does not jump.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mScaleDetector.isInProgress()) {
+                    // While pinching the time stays put. mLastX follows the first finger so the
+                    // drag resumes from where it is when the pinch ends.
+                    mLastX = event.getX();
+                    break;
+                }
                 float pps = secondsToPixels();
                 if (pps > 0) {
                     // Moving the finger left makes dt positive, moving toward later times. With
@@ -262,9 +350,9 @@
                 float velocity = mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Releases slower than 50 dp per second, or any release before layout, end without
-                // a fling.
-                if (Math.abs(velocity) > 50 * mDensity && secondsToPixels() > 0) {
+                // Releases after a pinch, releases slower than 50 dp per second, or any release
+                // before layout end without a fling.
+                if (!mScaled && Math.abs(velocity) > 50 * mDensity && secondsToPixels() > 0) {
                     int startX = (int) (mCurrentTime * secondsToPixels());
                     // The fling runs in pixel space, starting at mCurrentTime * pps and bounded to
                     // 0..MAX_TIME_VALUE * pps. The velocity is negated so a leftward flick moves
